The base fragment can send a Bundle to another activity under the "Data" extra, but it gives fragments no way to read that Bundle back when their own hosting activity was started this way. Each receiver has to repeat the key and dig through the intent itself. Fragments should be able to get the passed Bundle directly from the base class, with the key defined in one place.

Today the sending side is well covered. `startActivityWidthData` and `startActivityWidthDataForResult` build an Intent and, when the Bundle is non-null, put it under the literal key "Data". The receiving side has no support. A fragment inside an activity that was launched like this has to call `getActivity().getIntent().getBundleExtra("Data")` on its own and repeat the string. A typo in any of those copies fails silently with a null Bundle. Because both halves of this small convention belong to this class, the class should offer both halves.

I will give the key a single home as a protected constant, `EXTRA_DATA`, with the value "Data", and use it in both sending helpers. The value stays exactly the same, so activities that already read the "Data" extra by hand keep working, and so does anything else that depends on that key. I make the constant protected rather than private so that subclasses which still build their own Intents can refer to it. Next to the senders I add a protected `getActivityData()` that returns the Bundle the hosting activity received under that key.

I considered a static helper that takes an Intent. Then callers would still have to fetch the activity and its intent themselves, and the fragment already knows its activity. An instance method fits the other start-activity helpers, which all reach for `getActivity()` internally.

The edge cases are about timing and about missing data. If `getActivityData()` runs before the fragment is attached, `getActivity()` returns null. The method should return null then instead of throwing, and I also guard against a null intent. If the activity was started through `startActivity(Class)`, or through `startActivityWidthData` with a null Bundle, nothing was put under the key and `getBundleExtra` returns null. Callers therefore have to treat null as "no data", which matches how the senders already skip the extra for null. I also rewrite the comment in `startActivityWidthData` so that it points at the constant and the new reader.

Here is one example. A fragment calls `startActivityWidthData(b, X.class)` where b holds "id" = 5. Under the current code, a fragment hosted in X gets b back only if it spells out `getIntent().getBundleExtra("Data")` itself. With the new method, `getActivityData()` returns b, and `getInt("id")` gives 5. If X was instead opened with `startActivity(X.class)`, `getActivityData()` returns null. A test should pin down three things: the round trip returns the same Bundle contents, a launch without data returns null, and a detached fragment returns null. It should also check that the extra key the senders write is still exactly "Data".

@@ -20,6 +20,12 @@
      * and its injected fields stay bound.
      */
     protected View contentView;
+
+    /**
+     * Extra key under which the startActivityWidthData helpers pass their Bundle and from which
+     * getActivityData reads it back.
+     */
+    protected static final String EXTRA_DATA = "Data";
 
     /**
      * Hook that subclasses may override; the base version ignores the flag.
@@ -65,9 +71,9 @@
     protected void startActivityWidthData(Bundle data, Class clazz) {
         Intent intent = new Intent(getActivity(), clazz);
         if (data != null) {
-            // Receivers read the bundle back from the "Data" extra; when data is null, no extra is
-            // added.
-            intent.putExtra("Data", data);
+            // Receivers read the bundle back from the EXTRA_DATA ("Data") extra, for example via
+            // getActivityData(); when data is null, no extra is added.
+            intent.putExtra(EXTRA_DATA, data);
         }
         startActivity(intent);
     }
@@ -75,8 +81,19 @@
     protected void startActivityWidthDataForResult(Bundle data, Class clazz, int requestCode) {
         Intent intent = new Intent(getActivity(), clazz);
         if (data != null) {
-            intent.putExtra("Data", data);
+            intent.putExtra(EXTRA_DATA, data);
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the Bundle the hosting activity was started with under EXTRA_DATA, or null when the
+     * fragment is not attached or no data was passed.
+     */
+    protected Bundle getActivityData() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getBundleExtra(EXTRA_DATA);
+    }
 }
